Several refusal checks in the deposit tests cannot fail, or check less than their comments promise. The below-minimum and non-number amount case looks for a started activity on `main`, but the pay screen is started from the deposit screen, so that assertion passes whatever happens. Other refusals (no pay method, wrong password, low balance, a WeChat cancel, a missing return reason) only check the toast, not that no dialog opened, the trade stayed unpaid and the screen stayed open. The pay password is also read from the server's table without the lock that the other checks hold. Each refused path should be proven to have no effect.

The amount-minimum test is the clearest weakness. After typing "abc" and tapping confirm, it asserts `assertNull(shadowOf(main).getNextStartedActivity())`. The pay screen is not started from `main`. It is started from the deposit screen, the same `deposit` from which a pay screen is opened with `open(deposit, SecurityDepositPayActivity.class)`. So if the app wrongly accepted "abc" and started the pay screen, the start would be recorded on `deposit`'s shadow, and the `main` check would still see nothing and pass. The 499 case is weaker still: it checks only the toast and never whether a screen was started.

I want both refused amounts checked where a start would really be recorded, on `shadowOf(deposit)`. I also want to check that neither refusal wrote a recharge row. The pay test's own comment says that opening the pay screen writes that row, so a refused amount should leave `last("worker_security_deposit_recharge")` null. The return test already relies on `last` giving null for an empty table. I also add `settle()` after the 499 tap, so that any server round trip a wrong acceptance starts has finished before the check, just as the "abc" tap already does.

A check that cannot fail needs a control. I finish that test by typing exactly "500" into the same dialog and expecting `open(deposit, SecurityDepositPayActivity.class)` to find the started pay screen, showing "500.00" as its amount. This pins the boundary from the other side: 499 is refused, 500 is accepted. It also shows that `deposit` is the activity whose started intents the two null checks should read. With the present lines, "499" and "abc" give the toast and a vacuous `main` check. With the new lines they give the toast, a null start on `deposit`, no trade row, and then "500" produces a real start on the same shadow.

I considered just replacing `main` with `deposit` and stopping there. That fixes the wrong target but leaves open the question whether that shadow is where the start lands in this test, so I keep the 500 control. I also considered checking both `main` and `deposit`. That would keep a check that proves nothing, so I drop the `main` read. `main` is probably defined in the base class and used elsewhere, so nothing else changes.

The wallet refusal test has the same kind of gap. Its comment says tapping pay with no method is refused "before any dialog appears", but only the toast is checked. After that tap I settle and assert that `fragment(pay, Simple2BtnDialogFragment.class)` is null. `fragment` gives null for a missing fragment, and the password test already relies on that for `PayPwdInputFragment`. For the wrong password and the too-small balance, the test checks that no activity started. It does not check that the trade stayed unpaid or that the pay screen stayed open. I add `assertFalse(pay.isFinishing())` and a check that the newest recharge row still has `status` 0 after the wrong password, and the same two checks for `more` after the 2000 attempt. Because `payScreen("2000")` opens a new pay screen, the newest recharge row at that point is the 2000 trade, so the status check covers the right trade each time.

The WeChat test's cancel step has the same problem. It checks that the entry activity finishes and that the pay screen starts nothing, but a cancel that wrongly closed the pay screen, or marked the trade paid, would pass. I add `assertFalse(pay.isFinishing())` and a status 0 check on the newest recharge row right after the cancel. These come before `tradePaidByWechat()` changes the row, so they read the state the cancel left behind.

The password screens read the stored password with `server.table("workers").get(0).get("secret_password")` directly in the test bodies. The file's own description says setup and checks touch the tables while holding the `server` lock, and `payPassword` does take the lock. These reads do not, even though the app's stand-in server may be writing the same row from its own thread when `setPassword` submits. I add a small private `storedPassword()` that reads that field inside `synchronized (server)`. Every read of the stored password in the two password tests goes through it. It is private and new, so no other file depends on its name.

With that helper, the reset test can also check each refusal where it happens instead of only at the end. Today the three empty-field refusals check only their toasts. Then the wrong-code and mismatched-password refusals run back to back, and the password is checked once after both. If the wrong-code submit saved the password and the mismatch submit somehow saved "666666" again, the test would not notice. I check after the empty-field refusals, after the wrong code and after the mismatch that `storedPassword()` is still "666666" and the screen is not finishing. The existing comment about "both refusals" becomes false in spirit, so I reword it to refer to the second refusal. For example, a wrong code "000000" with passwords "888888"/"888888" must leave "666666" stored and the screen open. Only the later valid code with matching "888888" twice stores "888888" and finishes the screen.

The return-reason test has a similar gap on its first refusal. Tapping submit with no reason checks the toast, but it only asserts that no return row exists after the second refusal. I add, after the first refusal, a settle and checks that no `Simple2BtnDialogFragment` confirmation was added and that `worker_security_deposit_return` has no row. After the second refusal, with reason row 1 chosen but an empty message, I also check that no confirmation dialog appeared. The later `confirmReturn` relies on that dialog appearing only once the input is valid. If a dialog from a refused tap lingered, `fragment` could find the stale one and the final check could pass for the wrong reason.

I leave out the first return screen, which has no deposit, on purpose. Its submit button is disabled, and `performClick` on a disabled view still calls the listener, so tapping it through `click` would test something the user cannot do. The existing `isEnabled` check stays as it is.

The header comment already states that checks hold the `server` lock, and after this change the password reads match it. I do not touch `wallet()` or `last`. `last` is called inside `synchronized (server)` in `tradePaidByWechat`, and it probably takes the lock itself or is safe to call with the lock held, so that still has to be checked before changing its callers.

Nothing here loosens a check. Every existing assertion, toast text and amount stays, except the `main` started-activity read, which becomes the same read on `deposit` where it can fail. What the tests should pin down afterward is that each refused path leaves four things untouched: no started screen on the activity that would start it, no confirmation dialog, no paid or written row, and an open screen. The minimum boundary is also pinned from both sides.

@@ -67,6 +67,13 @@
         }
     }
 
+    /** The first worker's stored pay password, read under the `server` lock like the other checks. */
+    private String storedPassword() {
+        synchronized (server) {
+            return server.table("workers").get(0).get("secret_password").getAsString();
+        }
+    }
+
     /**
      * Tests read balance and deposit from this row, so it must be the worker's wallet row and the
      * last one in its table.
@@ -162,12 +169,25 @@
         type(input, R.id.et_amount, "499");
         input.findViewById(R.id.bt_next_dialog).performClick();
         assertEquals("最低交纳500.00元", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The pay screen is started from the deposit screen, so that is where a refused amount
+        // must leave no start, and no trade row may be written for it.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertNull(last("worker_security_deposit_recharge"));
         // Text that is not a number starts no screen, and the dialog stays added.
         type(input, R.id.et_amount, "abc");
         input.findViewById(R.id.bt_next_dialog).performClick();
         settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertNull(last("worker_security_deposit_recharge"));
         assertTrue(fragment(deposit, SecurityDepositInputDialogFragment.class).isAdded());
+        // Exactly the minimum is accepted, which shows the checks above read the activity where a
+        // start would be recorded.
+        type(input, R.id.et_amount, "500");
+        input.findViewById(R.id.bt_next_dialog).performClick();
+        settle();
+        SecurityDepositPayActivity pay = open(deposit, SecurityDepositPayActivity.class);
+        assertEquals("500.00", text(pay, R.id.tv_amount));
     }
 
     @Test
@@ -177,16 +197,24 @@
         // Tapping pay with no method chosen is refused before any dialog appears.
         click(pay, R.id.bt_next);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast and starts no success screen.
+        settle();
+        assertNull(fragment(pay, Simple2BtnDialogFragment.class));
+        // A wrong password shows a toast and starts no success screen; the trade stays unpaid and
+        // the pay screen stays open.
         payByWallet(pay, "123123");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, last("worker_security_deposit_recharge").get("status").getAsInt());
 
         // Reuses `deposit` to open a second pay screen for 2000, above the seeded 1000 balance.
         SecurityDepositPayActivity more = payScreen("2000");
         payByWallet(more, "666666");
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        // The newest recharge row is the 2000 trade, and it stays unpaid too.
+        assertEquals(0, last("worker_security_deposit_recharge").get("status").getAsInt());
         // The three refused attempts leave the balance at 1000 and the deposit at 0.
         assertEquals(1000, wallet().get("balance").getAsInt());
         assertEquals(0, wallet().get("security_deposit").getAsInt());
@@ -252,6 +280,9 @@
         // A cancel answer closes the entry activity and starts nothing from the pay screen.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The cancel leaves the pay screen open and the trade unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, last("worker_security_deposit_recharge").get("status").getAsInt());
 
         // The row is marked paid before the success answer is sent, so the pay screen moves on to
         // the success screen with the same trade number.
@@ -313,7 +344,7 @@
         assertEquals("13800000000", text(pwd, R.id.et_phone));
         setPassword(pwd, sendCode(pwd), "666666", "666666");
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("666666", server.table("workers").get(0).get("secret_password").getAsString());
+        assertEquals("666666", storedPassword());
 
         // Hands the password screen's result back to the pay screen; the same pay screen then
         // completes a wallet payment with the new password.
@@ -341,23 +372,29 @@
         type(pwd, R.id.et_pwd, "888888");
         click(pwd, R.id.bt_next);
         assertEquals("请再次输入支付密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        // None of the empty-field refusals changes the stored password or closes the screen.
+        assertEquals("666666", storedPassword());
+        assertFalse(pwd.isFinishing());
 
         String code = sendCode(pwd);
-        // A code that is not the one sent is refused.
+        // A code that is not the one sent is refused, and on its own leaves the password as it was.
         setPassword(pwd, "000000", "888888", "888888");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("666666", storedPassword());
+        assertFalse(pwd.isFinishing());
         // Passwords that do not match are refused, even with the right code.
         setPassword(pwd, code, "888888", "888887");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // After both refusals the stored password is unchanged and the screen stays open.
-        assertEquals("666666", server.table("workers").get(0).get("secret_password").getAsString());
+        // After the second refusal too the stored password is unchanged and the screen stays open.
+        assertEquals("666666", storedPassword());
         assertFalse(pwd.isFinishing());
 
         // Idles the main looper for 61 seconds, so timed work the screen posted after the first
         // code request runs out before the second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         setPassword(pwd, sendCode(pwd), "888888", "888888");
-        assertEquals("888888", server.table("workers").get(0).get("secret_password").getAsString());
+        assertEquals("888888", storedPassword());
         // Only a valid code with matching passwords saves the new password and closes the screen.
         assertTrue(pwd.isFinishing());
     }
@@ -455,12 +492,18 @@
         SecurityDepositReturnActivity ret = returnScreen();
         click(ret, R.id.bt_next);
         assertEquals("请选择或输入申请退还的原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refusal opens no confirmation dialog and writes no row.
+        assertNull(fragment(ret, Simple2BtnDialogFragment.class));
+        assertNull(last("worker_security_deposit_return"));
         // Row 1 reveals the message box, and an empty message is still refused with the same
-        // toast, writing no row.
+        // toast, opening no dialog and writing no row.
         chooseReason(ret, 1);
         assertEquals(View.VISIBLE, ret.findViewById(R.id.cl_msg).getVisibility());
         click(ret, R.id.bt_next);
         assertEquals("请选择或输入申请退还的原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(fragment(ret, Simple2BtnDialogFragment.class));
         assertNull(last("worker_security_deposit_return"));
         // The typed message becomes the stored reason.
         type(ret, R.id.et_msg, "转行了");
